The pending-points description calls its height callback every time the Box is positioned, even when the height is the same as before. If the block is moved on screen, for example while a bottom sheet slides, the caller gets a stream of identical values. A caller that reacts to each value then does needless work during an animation. The height should be reported once at first and again only when the block's size changes. Bullet rows whose title text is unchanged should also not be rebuilt on recomposition. The appearance, scrolling and reported pixel values must stay as they are.

The Box reports its height from `onGloballyPositioned`. Compose invokes that modifier when the layout coordinates first become available and again whenever the element's position in the window changes. The height does not depend on position, so most of those calls carry nothing new. The existing comment admits this by telling callers to handle repeated values. The composable describes bottom sheet content, so it is probably moved on screen on many consecutive frames while the sheet opens, closes or is dragged. That makes the callback a hot path.

The signal the caller needs is the size, and `onSizeChanged` provides exactly that. It remembers the last measured size and calls its lambda on the first measure and then only when the size differs. It hands over an `IntSize`, whose `height` is the same pixel value that `it.size.height` gives today. It lives in the same `androidx.compose.ui.layout` package, so the import has to be swapped along with the modifier call and its lambda body.

Suppose the Box measures 600 pixels tall and then moves to twenty new positions without changing size. The present lines call `height(600)` for the first placement and again for the moves, so about twenty-one times. With `onSizeChanged` the caller gets `height(600)` once. If the content then grows to 720 pixels, both versions report 720, so no real change is lost.

I could keep `onGloballyPositioned` and hold the last height in a remembered variable to filter duplicates. That would still run the callback on each move, and it would add state for something the library modifier already tracks. Filtering in the caller has the same drawback and would have to be repeated at each call site. One small repetition remains with `onSizeChanged`: if only the width changes, the lambda runs again with an equal height. That is rare and harmless, so I state it in the comment instead of adding a second filter.

There is also a timing difference. `onSizeChanged` runs while the Box is being measured, which is before it is placed, whereas `onGloballyPositioned` runs after placement. A caller that stores the number in state should work the same, but one that used the repeated calls as a sign of movement would no longer get them. The parameter is named `height` and carries only an `Int`, so I consider that use unlikely, but the call sites still have to be checked for it.

The second cost is in the list. The `Row`, its bullet and its title are written directly inside the `items` lambda, which receives the whole `detail` object. When that lambda runs again, the row body runs with it, including the theme reads and the padding modifier, even if the title is the same. A caller that writes the reported height to state probably recomposes this content too. Moving the row into a private composable that takes only the title `String` gives Compose a stable parameter to compare. If a title is "Points from May" in two successive compositions, the row body runs both times now, whereas afterwards the second call is skipped. The gain is modest, because `Text` can already skip by itself, but the change is cheap.

I considered giving `items` a key, but the only field used here is the title. Two details with the same title would then produce duplicate keys, which `LazyColumn` rejects with an exception. I also keep `LazyColumn` instead of a plain `Column`, since a long list must still scroll. The row keeps its top alignment, colours, text styles and start padding, so the rendered result is the same. The null check on `details` stays in front of the list.

A Compose UI test should place the content in a parent whose offset changes and assert that the callback fires once with the measured height. It should then supply a model that makes the block taller and assert that exactly the new height arrives. A further case with two identical titles should show both rows, which guards against someone adding a title key later. The comments that describe when the callback runs have to change as well, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-points explanation: a heading from the model's topic, a spacer, then a bulleted
  * list of detail titles. It also reports the measured pixel height of the whole block to the
- * caller through the height callback. The callback runs each time layout positions the Box.
+ * caller through the height callback. The callback runs when the Box is first measured and again
+ * when its size changes, but not when the Box only moves on screen.
  */
 package com.zalvator.app.ui.loyalty.landing.component
 
@@ -17,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.loyalty.ModalModel
@@ -28,11 +29,12 @@
     height: (Int) -> Unit,
 ) {
     // The height reported is the Box's full size in pixels, covering the heading, spacer and list.
-    // It can fire on every layout pass, so callers should handle repeated values.
+    // Moving the Box, as a sliding sheet does, reports nothing. A change of width alone can still
+    // repeat the same height, so callers should tolerate an equal value.
     Box(
         modifier = Modifier
-            .onGloballyPositioned {
-                height(it.size.height)
+            .onSizeChanged { size ->
+                height(size.height)
             }
     ){
         Column(
@@ -47,23 +49,7 @@
             // When details is null, the list is skipped and only the heading and spacer remain.
             model.details?.let { details ->
                 LazyColumn { items(details){ detail ->
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                    ){
-                        // The bullet is its own Text in the Row, so a wrapped title stays indented
-                        // past the bullet.
-                        Text(
-                            text = "•",
-                            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                            style = AppTheme.typography.body2,
-                        )
-                        Text(
-                            text = detail.title.toDefaultValue(),
-                            color = AppTheme.colors.semanticGrayNeutralFgHigh,
-                            style = AppTheme.typography.body2,
-                            modifier = Modifier.padding(start = AppTheme.dimens.s1)
-                        )
-                    }
+                    PendingPointDetailRow(title = detail.title.toDefaultValue())
                 } }
             }
 
@@ -71,3 +57,28 @@
 
     }
 }
+
+// Takes the title text rather than the detail model, so Compose can skip the row when the text is
+// the same as in the previous composition.
+@Composable
+private fun PendingPointDetailRow(
+    title: String,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+    ){
+        // The bullet is its own Text in the Row, so a wrapped title stays indented
+        // past the bullet.
+        Text(
+            text = "•",
+            color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            style = AppTheme.typography.body2,
+        )
+        Text(
+            text = title,
+            color = AppTheme.colors.semanticGrayNeutralFgHigh,
+            style = AppTheme.typography.body2,
+            modifier = Modifier.padding(start = AppTheme.dimens.s1)
+        )
+    }
+}
